The presenter has two screen entry points that need the vocation list, and each carries its own copy of the steps for checking whether the list is loaded, showing the loading dialog, starting the load and dismissing the dialog again. A fix to one can easily miss the other. The vocation lookup by key also mixes searching, recording the selection and building its result in one nested method. Please bring the loading steps together and make the lookup easy to follow. Screen behaviour, returned texts, selection handling and the way each load failure is reported must all stay as they are.

I start with what loadVocationConfig and showVocationDialog do now. Each asks VocationConfigManager.SINGLE whether the config is loaded. If it is, the view is told at once. If it is not, the loading dialog goes up, a load begins, and an anonymous VocationConfigCallback dismisses the dialog before passing the outcome on. That skeleton is written out twice, and only the innermost calls differ.

Those inner differences are real and have to survive. On success one method calls onLoadVocationConfigSuccess and the other opens the vocation dialog with selectVocation. On failure loadVocationConfig drops errorMsg and calls onLoadVocationConfigFail, while showVocationDialog hands errorMsg to showError. So the shared part is the loaded check and the dialog handling, and the outcome belongs to each caller.

The cause of the awkwardness is that nothing stands between the public methods and the manager. Anything that should happen around a load, above all the rule that every finished load dismisses the dialog, has to be repeated by hand. A forgotten dismiss in one copy would leave the user behind a spinner on one path while the other works, and nothing in the code ties the two together.

I put the common steps into a private method, withVocationConfig, which takes a VocationConfigCallback. When the config is ready it calls onSuccess on that callback directly. Otherwise it shows the dialog and wraps the callback in one that dismisses first and then delegates. Reusing the callback type that the manager already takes means that I add no interface, and it already carries the two outcomes and the error text that I need.

I consider having showVocationDialog call loadVocationConfig, but that is wrong: the view would receive onLoadVocationConfigSuccess when the user only asked for the picker, and a failure would lose its message. A flag saying which caller is asking would bring the branching back inside the helper. Pushing the dialog handling down into the manager is no better, because the dialog belongs to this view and the manager should know nothing about it.

Timing needs care in showVocationDialog. The present callback reads selectVocation when loading completes, not when the dialog is requested. If I passed the selection to the helper as an argument, it would be captured too early. Keeping the read inside the onSuccess body preserves this. If the selection is the pair 01 when the user taps and becomes 02 before the load finishes, the dialog opens with 02 under the present code and under the new code alike.

The order of view calls is worth tracing as well. With the config not yet loaded and a load that fails with the text "timeout", showVocationDialog today produces showLoadingDialog, dismissLoadingDialog and showError("timeout"). Through the helper the sequence is the same, since the wrapper dismisses and then delegates with the same errorMsg. For loadVocationConfig the same failure gives showLoadingDialog, dismissLoadingDialog and onLoadVocationConfigFail, again with the text ignored. With the config already loaded, neither method touches the loading dialog.

The second tangle is getVocation. It begins with vocationContent set to an empty string, returns that variable for an empty key, reassigns it in the branch for the "other" entry, and leaves from inside a loop when a key matches. A reader has to follow the variable through all of this to learn that it only ever holds the empty string or the value of the "other" entry. The loop also assigns selectVocation, so a search and a change of state share the same nested block.

I separate the search into findVocationByKey, which returns the first entry with a matching key or null and changes nothing. getVocation then reads as a series of early exits: empty key, "other" entry, no match, and finally a match that is recorded and returned. The selection is assigned in one plain statement at the end, which makes it clear that the earlier exits leave it alone.

In the "other" branch I return vocationKey itself. The condition has just established that vocationKey equals the value of that entry, so the text is identical and a third call to getOtherVocation is unnecessary. I leave the condition with its two calls rather than introduce a local variable, because the present code uses only getValue on that object, and its declared type would still have to be checked in the manager.

Inside the search I use an enhanced for loop in place of the index. Today the list is fetched once for the emptiness check and then again for each size() and get(i). With three entries and no match, that is eight fetches of a list that presumably does not change during the scan. The new form needs two, one for the emptiness check and one for the iteration. The elements are already assigned to KeyValuePair without a cast, so the loop variable type is safe. Null entries are still skipped rather than ending the search, and the comment about repeated fetching has to go because it would no longer be true.

Three inputs show the lookup. Take a config holding the pair 01 with Teacher, and an "other" entry whose value is Other. For the key "01", the present loop stores the pair in selectVocation and returns "Teacher"; the new code finds the same pair, stores it and returns "Teacher". For "99", the present code falls out of the loop and returns the untouched empty string, while the new code gets null from the search and returns the empty string before reaching the assignment. For "Other", both return "Other" without changing the selection.

This matters to the activity, which passes the stored vocationCode to getVocation and later takes the key from getSelectVocation when it assembles a submission. If a miss cleared the selection, or if the "other" branch began to set it, the submitted code could change. That is why I keep the assignment strictly on the match path. The public methods keep their signatures, so the activity needs no adjustment.

A test should pin the view call order for both entry points in three states: already loaded, load succeeds, load fails. It should check that only the picker path forwards the error text, and that a selection changed during loading is the one displayed. For the lookup it should cover an empty key, the "other" value, a match, a miss with an earlier selection in place, an empty config and a list containing a null entry before the match. VocationConfigManager.SINGLE is reached statically, so such tests probably need a way to put that manager into a known state first.

@@ -5,6 +5,7 @@
  * result to the view. Query results are cached in fields before the view is notified, so the view
  * can read them back through the getters from inside its callback. getVocation also records the
  * matched entry as the current selection. The origin strings are plain holders for the caller.
+ * Everything that waits for the vocation list goes through withVocationConfig.
  * Each RPC subscription goes to addDisposable, and the destroy hook calls dispose().
  */
 package com.miratia.client.userlogin.userAuth.presenter;
@@ -55,29 +56,44 @@
 
     //加载职业配置
     public void loadVocationConfig() {
-        // When the config is already loaded, success is reported at once and no loading dialog is
-        // shown.
+        withVocationConfig(new VocationConfigManager.VocationConfigCallback() {
+            @Override
+            public void onSuccess() {
+                view.onLoadVocationConfigSuccess();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // errorMsg is dropped here, so the view only learns that loading failed.
+                view.onLoadVocationConfigFail();
+            }
+        });
+    }
+
+    /**
+     * Runs the callback once the vocation config is available. When the config is already loaded,
+     * success is reported at once and no loading dialog is shown. Otherwise the dialog covers the
+     * load, and both outcomes dismiss it before the callback is notified.
+     */
+    private void withVocationConfig(final VocationConfigManager.VocationConfigCallback callback) {
         if (VocationConfigManager.SINGLE.vocationConfigLoaded()) {
-            view.onLoadVocationConfigSuccess();
-        } else {
-            view.showLoadingDialog();
-            // Both outcomes dismiss the dialog before notifying the view. The failure path drops
-            // errorMsg, so the view only learns that loading failed.
-            VocationConfigManager.SINGLE.loadVocationConfig(new VocationConfigManager.VocationConfigCallback() {
-                @Override
-                public void onSuccess() {
-                    view.dismissLoadingDialog();
-                    view.onLoadVocationConfigSuccess();
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    view.dismissLoadingDialog();
-                    view.onLoadVocationConfigFail();
-
-                }
-            });
-        }
+            callback.onSuccess();
+            return;
+        }
+        view.showLoadingDialog();
+        VocationConfigManager.SINGLE.loadVocationConfig(new VocationConfigManager.VocationConfigCallback() {
+            @Override
+            public void onSuccess() {
+                view.dismissLoadingDialog();
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                view.dismissLoadingDialog();
+                callback.onFail(errorMsg);
+            }
+        });
     }
 
     //查询个人信息与CRS
@@ -150,27 +166,38 @@
         // returned. Example: with the config [("01","Teacher")], key "01" returns "Teacher" and
         // selects that pair, while key "99" finds nothing and returns "" without touching the
         // selection.
-        String vocationContent = "";
         if (StringUtils.isEmpty(vocationKey)) {
-            return vocationContent;
+            return "";
         }
         //如果是其他，返回其他的那项
         if (VocationConfigManager.SINGLE.getOtherVocation() != null
                 && vocationKey.equals(VocationConfigManager.SINGLE.getOtherVocation().getValue())) {
-            vocationContent = VocationConfigManager.SINGLE.getOtherVocation().getValue();
-        } else if (!ListUtils.isEmpty(VocationConfigManager.SINGLE.getVocationConfig())) {
-            // The list is fetched from the manager again on each pass, and null entries are
-            // skipped rather than ending the search.
-            for (int i = 0; i < VocationConfigManager.SINGLE.getVocationConfig().size(); i++) {
-                KeyValuePair keyValuePair = VocationConfigManager.SINGLE.getVocationConfig().get(i);
-                if (keyValuePair != null && vocationKey.equals(keyValuePair.getKey())) {
-                    selectVocation = keyValuePair;
-                    return keyValuePair.getValue();
-                }
-            }
-        }
-
-        return vocationContent;
+            return vocationKey;
+        }
+
+        KeyValuePair matchedVocation = findVocationByKey(vocationKey);
+        if (matchedVocation == null) {
+            return "";
+        }
+        selectVocation = matchedVocation;
+        return matchedVocation.getValue();
+    }
+
+    /**
+     * Returns the first config entry with the given key, or null when there is none. It does not
+     * touch the current selection.
+     */
+    private KeyValuePair findVocationByKey(String vocationKey) {
+        if (ListUtils.isEmpty(VocationConfigManager.SINGLE.getVocationConfig())) {
+            return null;
+        }
+        for (KeyValuePair keyValuePair : VocationConfigManager.SINGLE.getVocationConfig()) {
+            // Null entries are skipped rather than ending the search.
+            if (keyValuePair != null && vocationKey.equals(keyValuePair.getKey())) {
+                return keyValuePair;
+            }
+        }
+        return null;
     }
 
     public void queryOcrStatus() {
@@ -238,26 +265,19 @@
      */
     public void showVocationDialog() {
         //加载职业
-        if (VocationConfigManager.SINGLE.vocationConfigLoaded()) {
-            view.showVocationDialog(selectVocation);
-        } else {
-            view.showLoadingDialog();
-            VocationConfigManager.SINGLE.loadVocationConfig(new VocationConfigManager.VocationConfigCallback() {
-                @Override
-                public void onSuccess() {
-                    view.dismissLoadingDialog();
-                    // selectVocation is read when loading completes, not when the dialog was
-                    // requested, so a selection changed in between is the one shown.
-                    view.showVocationDialog(selectVocation);
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    view.dismissLoadingDialog();
-                    view.showError(errorMsg);
-                }
-            });
-        }
+        withVocationConfig(new VocationConfigManager.VocationConfigCallback() {
+            @Override
+            public void onSuccess() {
+                // selectVocation is read when loading completes, not when the dialog was
+                // requested, so a selection changed in between is the one shown.
+                view.showVocationDialog(selectVocation);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                view.showError(errorMsg);
+            }
+        });
     }
 
     /**
